Resizing or re-cropping a quad has no effect on screen unless the caller also remembers to call the matching refresh method. When the destination rectangle's size or the source rectangle changes without that call, draw keeps using the old corner positions and texture coordinates, which gives a quad drawn at the old size or the wrong part of the image. Draw should notice such changes by itself and rebuild what is stale. The explicit refresh calls should keep working.

Today draw calls vertexRefresh and textureVertexRefresh, and each of them returns at once unless its flag is set. Draw then clears needVertexRefresh and needTexCoordRefresh. The only things that set them again are setImage (for texture coordinates) and the two public setNeed methods. The header comment openly tells callers to call setNeedVertexRefresh or setNeedTexCoordRefresh after touching rectDest or rectSrc. That puts a correctness rule on every user of the class: TweImage, TweAnimation2D and TweString2D all build one of these and probably move source rectangles around, for example for animation frames. A single missed call gives stale geometry with no error.

Take a quad whose rectDest is 32 wide and 16 high. After the first draw, vertexArray holds w = 32 and h = 16. If the caller then widens rectDest to 64 by 32 and draws without the refresh call, the quad is still 32 by 16. The same thing happens with rectSrc. Going from 0..32 by 0..16 to 32..64 by 0..16 in a 64x64 texture should move the coordinates from bottom-left (0, 0.25) / top-right (0.5, 0) to bottom-left (0.5, 0.25) / top-right (1, 0). Today they stay at the old values.

I could make vertexRefresh and textureVertexRefresh always rebuild, but that throws away the laziness the class is built around. Instead I keep the flags as the mechanism. At the start of draw, a small check compares the inputs each array depends on with the values it last recorded: the rectDest width and height for the vertices, and the four rectSrc edges plus getTextureWidth and getTextureHeight for the texture coordinates. If anything differs, the check raises the matching flag and records the new values. The two refresh methods stay as they are. An explicit setNeed call still forces a rebuild even when nothing differs, so existing callers behave exactly as before. The cached values start at -1, but the flags already start true, so the first draw builds everything regardless. Only the size of rectDest matters, because vertexRefresh never uses its start position. Comparing the start would cause needless rebuilds when the rectangle merely moves.

Edge cases: if a size or coordinate is NaN, the inequality is always true, so that array is rebuilt on every draw. That is harmless and no worse than today. Including the texture size in the comparison also covers a texture that changes size by some path other than setImage. The values are stored as floats. The rect getters and getTextureWidth already feed float arrays in this class, so they are float or narrower. The division expressions in textureVertexRefresh stay untouched, so their arithmetic does not change.

The header comment and the comment in draw about stale marking both become inaccurate and need rewording. A test should change rectDest's size between two draws without calling setNeedVertexRefresh and expect the new width in vertexArray. It should do the same with rectSrc and the texture coordinates. It should also confirm that two draws with unchanged rectangles do not rebuild, and that setNeedTexCoordRefresh still forces a rebuild.

@@ -2,9 +2,9 @@
  * Keeps a textured quad's corner positions, texture coordinates and RGBA colors in plain float
  * arrays, and passes them to the base class's native drawArrays on each draw. Color and alpha
  * setters write straight into colorArray. Vertex and texture-coordinate arrays are rebuilt lazily:
- * their flags start true, draw rebuilds only flagged arrays, then clears every flag. After
- * changing rectDest or rectSrc, call setNeedVertexRefresh or setNeedTexCoordRefresh, or the next
- * draw reuses the old values.
+ * their flags start true, draw first flags an array whose inputs (the rectDest size, or the rectSrc
+ * edges and texture size) differ from those it last saw, rebuilds only flagged arrays, then clears
+ * every flag. setNeedVertexRefresh and setNeedTexCoordRefresh still force a rebuild.
  */
 package minoNor;
 
@@ -190,15 +190,54 @@
         texCoordArray[7] = rectSrc.getStartY() / getTextureHeight();
     }
 
+    //前回確認した描画サイズ
+    private float lastDestWidth = -1;
+    private float lastDestHeight = -1;
+    //前回確認した切り出し範囲とテクスチャサイズ
+    private float lastSrcStartX = -1;
+    private float lastSrcStartY = -1;
+    private float lastSrcEndX = -1;
+    private float lastSrcEndY = -1;
+    private float lastTextureWidth = -1;
+    private float lastTextureHeight = -1;
+
+    //描画サイズ・切り出し範囲・テクスチャサイズが前回から変わっていれば更新フラグを立てる
+    private void markChangedRects()
+    {
+        float w = rectDest.getEndX() - rectDest.getStartX();
+        float h = rectDest.getEndY() - rectDest.getStartY();
+        if(w != lastDestWidth || h != lastDestHeight)
+        {
+            needVertexRefresh = true;
+            lastDestWidth = w;
+            lastDestHeight = h;
+        }
+        if(rectSrc.getStartX() != lastSrcStartX || rectSrc.getStartY() != lastSrcStartY
+                || rectSrc.getEndX() != lastSrcEndX || rectSrc.getEndY() != lastSrcEndY
+                || getTextureWidth() != lastTextureWidth || getTextureHeight() != lastTextureHeight)
+        {
+            needTexCoordRefresh = true;
+            lastSrcStartX = rectSrc.getStartX();
+            lastSrcStartY = rectSrc.getStartY();
+            lastSrcEndX = rectSrc.getEndX();
+            lastSrcEndY = rectSrc.getEndY();
+            lastTextureWidth = getTextureWidth();
+            lastTextureHeight = getTextureHeight();
+        }
+    }
+
     //描画実行
     public void draw(float locX, float locY)
     {
+        //範囲の変化を確認する
+        markChangedRects();
         //頂点の更新を行う
         vertexRefresh();
         textureVertexRefresh();
         //描画する
         drawArrays(locX,locY,vertexArray,colorArray,texCoordArray,rotate);
-        // Later draws reuse the arrays until a setter or setImage marks them stale again.
+        // Later draws reuse the arrays until a setter or setImage marks them stale again, or until
+        // markChangedRects sees a new rectDest size, rectSrc or texture size.
         needTexCoordRefresh = false;
         needColorRefresh = false;
         needVertexRefresh = false;
